NestedScrollableHost only helps when the scrollable view is its immediate child. If that child is a plain container with a horizontal list somewhere inside, the host finds nothing that scrolls and leaves the gesture to the surrounding ViewPager2, so swiping the list turns the page. Layouts that need a wrapper, such as a list with a header or an overlay, therefore cannot use the host properly.

Let a host opt in to taking scrollable views deeper in its child into account, but only those under the finger, so that swipes elsewhere still page. Hosts that do not opt in must behave as they do today.

The host decides whether the pager may take a gesture by asking `canChildScroll`, and that function asks exactly one view. Both branches of its `when` call `canScrollHorizontally` or `canScrollVertically` on `child`, which is `getChildAt(0)` or null. The class comment states the resulting restriction openly: the scrollable element has to be the immediate and only child.

The restriction matters because `handleInterceptTouchEvent` returns early when `canChildScroll` is false for both -1f and 1f. A container such as a FrameLayout or a vertical LinearLayout does not scroll by itself, so it answers false in both directions, even if it holds a horizontal RecyclerView with plenty of content to the right. The host then does nothing for that gesture, and the pager is free to intercept it.

Take a host in a horizontal pager whose child is a FrameLayout holding a horizontal RecyclerView at its start position. Today `canChildScroll(-1f, 0)` computes direction 1 and asks the FrameLayout, which says false. `canChildScroll(1f, 0)` computes direction -1 and gets false again, so the early return is taken. Once the list under the finger is asked as well, the first call returns true, because the list can scroll towards its end, and the handling goes on as it would for a directly wrapped list.

The simplest alternative is to search the whole subtree for anything that scrolls. That is too greedy: a page with a small carousel at the top would hold back the pager for swipes on the text below it. The other extreme, letting the caller hand over one specific scrollable view, breaks down as soon as there are two carousels, or when a list recycles them. What counts is what lies under the finger when the gesture starts, so I collect those views at ACTION_DOWN and ask only them.

Collecting means walking down from `child` with the touch position converted at each level. Subtracting `view.x` and `view.y` gives a position inside the view, and adding the view's scroll offset gives the position its children are laid out in. Using `x` and `y` rather than `left` and `top` takes translation into account. Scale and rotation are not considered, which I accept and state in the comment, since a scaled or rotated list inside a page is rare. Views that are not VISIBLE are skipped together with everything inside them.

With numbers: suppose the child fills the host from (0, 0), nothing is scrolled, and the list sits at x 0, y 200 with a width of 1080 and a height of 300. A touch at (500, 300) becomes (500, 100) inside the list, which is within its bounds, so the list is collected. A touch at (500, 600) becomes (500, 400), and 400 is not below the height of 300, so the list is left out. For that second touch only the container is asked, and the pager keeps the swipe.

When siblings overlap I collect all of them rather than only the topmost one. A gradient or a loading container that ignores touches often covers a list, and picking only the topmost view would hide the list from the check again. The cost is that a swipe starting on a button that floats over a list also counts as being over the list, so the pager stays back there. I prefer that to the opposite mistake, because telling the two cases apart would mean guessing which view is going to consume the touch.

The collection has to be ready before `onInterceptTouchEvent` runs for the same ACTION_DOWN, and the views should not be kept after the gesture. `dispatchTouchEvent` suits both needs: it can fill the list before calling super and empty it afterwards on ACTION_UP or ACTION_CANCEL. Clearing in `onInterceptTouchEvent` would not be reliable, because a scrolling view usually asks its parents to stop intercepting, and from then on that method is no longer called. An ACTION_DOWN that nobody handles brings no further events, so the list is emptied in that case too.

The question itself becomes "can the child, or any touched view, scroll this way". This also gives a sensible answer when scrollables are nested in each other: if the inner list is at its end but an outer one can still move in that direction, the host keeps the gesture. When none of them can move, `canChildScroll` returns false and the parallel branch can let the pager take over, just as for a single child. The `else` branch stays outside this question, so an unknown orientation still throws even when there is no child at all.

I make this opt-in through a property that defaults to false. A host that wraps a vertical list with carousels in its rows, inside a horizontal pager, pages today when a carousel is swiped, and some screen may rely on that. With the property off nothing is ever collected, so `canChildScroll` asks `child` alone and gives the same result as now. The Compose screen that builds the host with `NestedScrollableHost(context).apply` keeps compiling and behaving as it does, and it can set the property in that same block if it ever needs to.

Because `canChildScroll` is public, its answer outside a gesture should be predictable too. The collected views exist only between ACTION_DOWN and the end of the gesture, so a call at any other time reflects the immediate child only. I say so in its comment. The class comment and the comments on `child` and in the intercept handling also have to change, since they speak of the child as the only thing consulted.

A test should lay out a container holding a horizontal list that does not fill it and put the host inside a horizontal ViewPager2. With the property off, a swipe on the list should still turn the page. With it on, a swipe towards the list's remaining content should leave the page where it is, while a swipe that starts beside the list, or that pushes the list past its end, should still turn it. One more case should check that `canChildScroll` falls back to the immediate child after ACTION_UP and after ACTION_CANCEL.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,7 +14,8 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The host takes a single child. That child needs to be the scrollable element itself,
+ * unless [includeNestedScrollables] is set, in which case it may also be a container around it.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -22,6 +24,19 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether scrollable views deeper inside the child are taken into account as well. Only views
+     * under the initial touch count, so the pager still reacts to swipes beside them. A change
+     * applies from the next gesture on.
+     */
+    var includeNestedScrollables = false
+
+    /**
+     * The child and its descendants under the initial touch. Empty between gestures, and always
+     * empty while [includeNestedScrollables] is off.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     /**
      * Walks up the parent chain on every access to the nearest ViewPager2 ancestor. If there is
@@ -37,20 +52,26 @@
         }
 
     /**
-     * Only the first child is checked; any further children are ignored.
+     * Only the first child of the host is used; any further children are ignored.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    private fun anyScrollTarget(canScroll: (View) -> Boolean): Boolean =
+        (child?.let(canScroll) ?: false) || touchedViews.any(canScroll)
 
     /**
      * The sign of delta is negated, so a positive finger movement checks direction -1. A delta of
      * 0 gives direction 0.
+     *
+     * With [includeNestedScrollables] set, the views under the current touch are checked too.
+     * Outside a gesture only the immediate child is.
      */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2 ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyScrollTarget { it.canScrollHorizontally(direction) }
+            1 -> anyScrollTarget { it.canScrollVertically(direction) }
             // An orientation ViewPager2 doesn't have is the compiled `when`'s unmatched branch.
             else -> throw NoWhenBranchMatchedException()
         }
@@ -58,6 +79,49 @@
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Has to happen before super, which calls onInterceptTouchEvent.
+            touchedViews.clear()
+            if (includeNestedScrollables) {
+                child?.let { collectTouchedViews(it, e.x + scrollX, e.y + scrollY) }
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(e)
+
+        // Released here because onInterceptTouchEvent is skipped once a nested view has
+        // disallowed intercepting. An unhandled ACTION_DOWN gets no further events.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
+    /**
+     * Adds view and all its visible descendants under the touch to [touchedViews]. The touch
+     * position is in the coordinates of view's parent. Scale and rotation are not considered.
+     */
+    private fun collectTouchedViews(view: View, touchX: Float, touchY: Float) {
+        val localX = touchX - view.x
+        val localY = touchY - view.y
+        val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return
+        }
+
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            // Overlapping siblings are all collected, as the top one may let touches through.
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -70,7 +134,8 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if neither child nor a touched nested view can scroll in same direction as
+        // parent
         if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
             return
         }
@@ -99,7 +164,8 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query child and touched nested views if movement in
+                    // that direction is possible
                     if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
